When an existing out-of-office message is opened for editing, the save button is already active although nothing has been changed, so a user can save an identical message and gets no hint whether there is anything to save. Saving should be offered only when both fields have text and at least one differs from what the editor loaded. Adding or removing only leading or trailing spaces should not count, because saving trims them anyway. Undoing an edit should withdraw the offer again. New messages and read-only default statuses should behave as they do today.

The save button's state is decided today in two anonymous text watchers, one on the title and one on the content. Each reads the other field, disables the button if either text is blank, and otherwise enables it unless the status is a default one. Nothing in that rule looks at what the message said when it was loaded, so a filled form and a changed form are the same thing to it.

The effect appears as soon as an existing message opens. The watchers are registered before the two setText calls, so filling the fields runs the rule. For a non-default status titled "Away" with the description "Back on Monday", the title watcher first sees an empty content field and disables the button, then the content watcher sees both texts and enables it. The user has typed nothing, and a tap on save would still call saveMessage with exactly the text that was already there.

The rule I want has three parts: the status isn't read-only, both fields have text, and at least one field differs from the loaded text. With the same "Away" and "Back on Monday", the button starts disabled. Changing the description to "Back on Tuesday" enables it, and restoring "Back on Monday" disables it again. That last step matters, because a flag that merely remembers that something was typed would stay set after an undone edit; a comparison of the current text avoids this.

The comparison has to use trimmed text, since the click handler trims both fields before it passes them on. If the title becomes "  Away  ", the handler would still save "Away", so offering to save would promise a change that never happens. I therefore want the click handler, the blank check and the comparison to share one trimming helper. They then can't drift apart about what counts as the text, and the values given to saveMessage stay what they are now.

There is one small consequence for stored text that already carries outer spaces. If a status holds "Away " and the user opens it, today a plain save would clean it up to "Away". Under the new rule that save isn't offered until some other text changes, because both sides trim to the same value. I accept that: the alternative is an active button on an untouched screen, which is the very thing I am removing.

Adding the comparison to both existing watchers would be the shortest route, but the enabling logic is already written twice with only the field names swapped, and a third condition would have to be kept in step in both copies. I prefer one method that reads both fields and sets the button, and one watcher instance that both fields share and that does nothing but call it. The decision then lives in a single place, and it no longer matters which field triggered it.

A shared watcher is safe because it doesn't depend on the CharSequence it receives. It asks the two EditText fields for their current text. I keep the work in onTextChanged, where the present watchers do it; by the time that callback runs, getText already returns the new content, though the present code calls it only to read the opposite field.

The next question is where the loaded text should be remembered. I could compare against status.title and status.description directly, but the text a field holds may not be exactly what it was given: an input filter set in the layout, for example a length limit, could shorten it. I haven't checked whether the layout has one. Taking the baseline from the fields right after they are filled avoids the question, since an untouched field then always equals its own baseline. It also means a null title or description needs no separate treatment, because the field simply reads as empty.

That choice fixes the order in onViewCreated: fill the fields, record the baseline, register the watcher, then set the button once explicitly. Registering before setText, as now, would run the rule with a half-filled form and with no baseline yet, and comparing against an unset string would always count as a change. With the later registration the setText calls leave the button alone, and the explicit call replaces the side effect that used to provide the initial state.

Recreation after a configuration change should fit this order. The framework normally restores EditText contents after onViewCreated, by setting the text again, and the watcher is registered by then. So if a user changes "Away" to "Out" and rotates the device, the baseline is "Away" from the status, the restored "Out" fires the watcher, and the button comes back enabled. If the view is destroyed and built again on the same fragment instance, the baseline is recorded afresh together with the new fields.

New messages need no branch of their own. With no status, both fields are filled with an empty string, so the baseline is two empty strings. Once both fields have text they necessarily differ from it, and the result is the same as today: typing "Lunch" alone keeps the button disabled, and adding "Back at two" enables it. A content of three spaces still counts as blank and still keeps it disabled.

Default statuses keep their behaviour too. The present code disables saving for them even when both fields have text, and the lines just before the presenter is attached also tie the enabled state of the fields to isDefault. I put the null check and the isDefault call in a small method that the button rule consults first, so a default status can never become savable, whatever the comparison says. The status is still asked each time, as the watchers do now.

Callers aren't affected at the source level. EditPresenceActivity creates the editor through newInstance and registers itself with setListener, and neither changes. What a user of that screen notices is only that save stays inactive on an existing message until its text really differs. The overview comment at the top speaks of two watchers, so it has to be corrected to describe the shared one and the new condition.

A test should launch the fragment with a non-default status and pin down that the right button starts disabled, becomes enabled after a changed description, and goes back to disabled when the old description returns. It should also cover a title that gains only outer spaces, a changed message whose other field is emptied, a new message that goes from empty to filled, and a default status that stays disabled. A recreation with an unsaved change is worth a case as well, because it depends on the watcher being registered before the framework restores the text.

@@ -2,8 +2,9 @@
  * Shows an editor for a message with a title field and a content field, used both to create a new
  * message and to edit an existing PresenceStatus. The status travels in the fragment arguments as
  * a bundle and is rebuilt in onCreate, which also creates the OooEditPresenterImpl. onViewCreated
- * wires the header buttons and two text watchers that keep the save button in step with both
- * fields, then attaches the presenter. The presenter is detached in onDestroyView and cleaned up
+ * wires the header buttons and one text watcher shared by both fields, which offers saving only
+ * when both are filled and something differs from the loaded text, then attaches the presenter.
+ * The presenter is detached in onDestroyView and cleaned up
  * in onDestroy. Closing always goes through the optional OnCloseListener set by the host.
  */
 package com.belrazo.mepsdk.profile.presence;
@@ -42,6 +43,30 @@
     private ImageButton leftButton;
     private OooEditPresenter presenter;
 
+    // Trimmed text of both fields as they were first filled, empty for a new message. The current
+    // text is compared with these to tell whether there is anything to save.
+    private String loadedTitle;
+    private String loadedContent;
+
+    // Shared by both fields. It ignores its arguments, because the save button depends on both
+    // texts whichever one changed.
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     /**
      * A null status leaves the arguments unset. Otherwise the status is stored as a bundle, so the
      * framework restores it if the fragment is recreated.
@@ -80,8 +105,8 @@
             }
         } else if (id == R.id.btn_right_custom) {
             // Both fields are trimmed, so "  Away  " is saved as "Away".
-            String title = titleEdit.getText().toString().trim();
-            String content = contentEdit.getText().toString().trim();
+            String title = trimmed(titleEdit.getText());
+            String content = trimmed(contentEdit.getText());
             // The fixed value 400 is passed to the presenter unchanged along with the trimmed
             // text. Saving does not close the fragment here.
             presenter.saveMessage(400, title, content);
@@ -142,58 +167,8 @@
 
         titleGroup = view.findViewById(R.id.edit_ooo_msg_title_group);
         contentGroup = view.findViewById(R.id.edit_ooo_msg_content_group);
-        // Each watcher re-reads the other field, so the save button depends on both fields
-        // whichever one changed.
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = contentEdit.getText().toString();
-                if (!hasText(s) || !hasText(content)) {
-                    rightButton.setEnabled(false);
-                } else {
-                    // For a default status the button stays disabled even when both fields have
-                    // text, so defaults can't be saved from this screen.
-                    rightButton.setEnabled(status == null ? true : !status.isDefault());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String title = titleEdit.getText().toString();
-
-                if (!hasText(s) || !hasText(title)) {
-                    rightButton.setEnabled(false);
-                } else {
-                    rightButton.setEnabled(status == null ? true : !status.isDefault());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The watchers are registered before these setText calls, so the calls themselves set the
-        // initial button state. For a status titled "Away" with a non-blank description, the title
-        // watcher first sees empty content and disables the button. The content watcher then sees
-        // both fields filled and enables it, unless the status is a default.
+
+        // Filled before the watcher is registered, so these calls leave the save button alone.
         titleEdit.setText(status == null ? "" : status.title);
         contentEdit.setText(status == null ? "" : status.description);
         // Default statuses are shown read-only, with both fields and their groups disabled. A new
@@ -205,16 +180,53 @@
             contentGroup.setEnabled(!status.isDefault());
         }
 
+        // Read back from the fields and not from the status, so an untouched field always equals
+        // its loaded text.
+        loadedTitle = trimmed(titleEdit.getText());
+        loadedContent = trimmed(contentEdit.getText());
+        // The button is set once here for the starting text, and by the watcher from then on.
+        titleEdit.addTextChangedListener(saveButtonWatcher);
+        contentEdit.addTextChangedListener(saveButtonWatcher);
+        updateSaveButton();
+
         // Attached last, after every view lookup has finished.
         presenter.attachView(this);
     }
 
     /**
-     * Null or whitespace-only text counts as empty. For example, "   " trims to length 0 and keeps
-     * the save button disabled.
-     */
-    private boolean hasText(CharSequence s) {
-        return s != null && s.toString().trim().length() > 0;
+     * The only place that decides whether saving is offered.
+     */
+    private void updateSaveButton() {
+        rightButton.setEnabled(!isReadOnly() && isComplete() && hasChanges());
+    }
+
+    /**
+     * Default statuses can't be saved from this screen, whatever the fields contain.
+     */
+    private boolean isReadOnly() {
+        return status != null && status.isDefault();
+    }
+
+    /**
+     * Both fields need text. Whitespace-only text counts as empty, so "   " keeps the save button
+     * disabled.
+     */
+    private boolean isComplete() {
+        return trimmed(titleEdit.getText()).length() > 0
+                && trimmed(contentEdit.getText()).length() > 0;
+    }
+
+    /**
+     * Compares trimmed text, because that is what gets saved: "Away" and "  Away  " are the same
+     * title. For a new message the loaded text is empty, so any real text is a change.
+     */
+    private boolean hasChanges() {
+        return !trimmed(titleEdit.getText()).equals(loadedTitle)
+                || !trimmed(contentEdit.getText()).equals(loadedContent);
+    }
+
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
 
     /**
